Today the only way to pick an offer-wall style is to pass it on every `showOfferWall` call. The two-argument form always opens the ORANGE wall, and the float view's style has to be set separately after `initialize`. A host that themes the wall BLUE must repeat that choice at each call and again for the float view. Otherwise the user sees mismatched walls.

Hosts should be able to choose a default style once, and optionally a default orientation, through `setDefaultOfferWallStyle` and `setDefaultOriention`. The shorter `showOfferWall` calls and the float view should then follow that choice. Hosts that never set a default should see no difference.

The platform class keeps a little static state beside `sContext`: the default app type. `setDefaultAppType` sets it, and every offer-wall intent carries it as an ordinal. Style and orientation get no such treatment. The three-argument `showOfferWall` takes both explicitly. The two-argument form takes only the orientation and hard-codes `OfferWallStyle.ORANGE`. The float view gets its style from a separate call, `setFloatViewOfferWallStyle`, which works through `FloatViewManager.getInstance(sContext)`. That means it can only be used after `initialize`. `initialize` calls `show()` on that same manager, so the float view is already visible before any such call can happen.

This makes a consistently themed host awkward to write. One that wants BLUE everywhere must pass BLUE to every `showOfferWall` call and must also call `setFloatViewOfferWallStyle(BLUE)` after `initialize`. If any call site uses the short form, that wall opens ORANGE. The two-argument form reads like a convenience, but it quietly forces a style the host may never have chosen.

The natural model is the one already used for the app type: a private static default plus a setter. I add `sDefaultOfferWallStyle`, starting at ORANGE so the two-argument form behaves exactly as now until someone changes it. I also add `sDefaultOriention`, starting at PORTRAIT, the orientation the host integration code already uses for its offer wall. Style is the main point. Orientation comes along because a host that sets both defaults once should be able to open the wall with just a context. For that I add a `showOfferWall(Context)` form that delegates to the three-argument method with both defaults. The two-argument form keeps its signature and delegates with `sDefaultOfferWallStyle` instead of the literal.

The float view is the part that needs care. I want the chosen style to reach it as well, since a float view that opens an ORANGE wall while the rest of the app opens BLUE ones is the exact mismatch this should remove. But I do not want to push a style into the float view when the host has chosen nothing. `FloatViewManager` probably has its own default, and I should not assume it is ORANGE. So a boolean, `sDefaultOfferWallStyleChosen`, records whether the setter has ever run. `initialize` passes the default to `FloatViewManager.setOfferWallStyle` only when that flag is true, and does so just before the existing `show()` call, so the float view starts in the right style. Hosts that never call the new setter follow exactly the same path through `initialize` as before.

Timing has two cases. Before `initialize`, `sContext` is still null, so the setter can only record the choice, and `initialize` applies it later. After `initialize`, the setter calls `FloatViewManager.getInstance(sContext).setOfferWallStyle(style)` right away, the same way `setFloatViewOfferWallStyle` does. I use the null check on `sContext` to tell the two cases apart, because that is the state `initialize` establishes.

I considered a simpler rule: make `setFloatViewOfferWallStyle` also update the default. It conflates two things. The existing setter is named for the float view and some hosts may deliberately give the float view a different style. So the precedence is that the default applies to both, and `setFloatViewOfferWallStyle` still overrides it for the float view alone. Whichever call comes last wins for the float view. I document that on both setters so the interaction is not a surprise.

I also considered storing the default in `AppConfig`, alongside channel and keys. That object is probably tied to what is sent to the server, and a purely local UI preference does not belong there. The static fields in this class match how `sDefaultAppType` is already held.

Null needs a decision. `showOfferWall` calls `.ordinal()` on the style and orientation. A null stored as the default would only blow up later, at some unrelated call site, with a `NullPointerException` far from the cause. Both new setters therefore throw `IllegalArgumentException` immediately. The setter for app type has no such check. Rejecting null in the new setters does not change that one, and no existing caller passes null to a method that did not exist.

An edge case is the destroy/initialize cycle. `destroy` releases the float view but leaves the static fields alone, as it already does for `sDefaultAppType`. A host that chose a style, destroyed and initialized again gets that style re-applied by the second `initialize`, which is what I want. `destroy` does not clear `sContext`, so calling the new style setter after `destroy` goes straight to `FloatViewManager.getInstance(sContext)`. That is the same thing `setFloatViewOfferWallStyle` would do today after `destroy`. Whether `getInstance` hands back a fresh manager after `release` still has to be checked. I am not changing `destroy` for this, because other code reads `sContext` as a plain context and nulling it there would be a separate change.

Two examples. Today, `showOfferWall(context, Oriention.PORTRAIT)` builds an intent with "oriention" 1, "style" 3 for ORANGE, and "defaultAppType" 0. With no default set, the new code produces the same three values, because `sDefaultOfferWallStyle` starts at ORANGE. After `setDefaultOfferWallStyle(OfferWallStyle.BLUE)`, the same call carries "style" 0. `showOfferWall(context)` with no defaults set carries "oriention" 1 and "style" 3. After `setDefaultOriention(Oriention.SENSOR)` it carries "oriention" 2. The three-argument form ignores both defaults, so `showOfferWall(this, PORTRAIT, BLUE)` in the host still sends 1 and 0.

The ordinal comment in the three-argument method stays true. The new forms still send enum ordinals, and I do not reorder any enum, so the receiving activity maps them back as before. `lifeOfferAppActivity` keeps its own APPLICATION default for the app type and needs nothing new, because the intent extras keep their names and meaning.

For documentation, I extend the class header to say that hosts may choose a default style and orientation and that `initialize` hands a chosen style to the float view. I update the two-argument method's javadoc, which currently says it uses ORANGE, to say it uses the default, which is ORANGE until changed. I also add getters for both defaults, so a host or a test can read the current choice without reconstructing it.

Tests should check several things. With no setter called, the two-argument form still puts 3 in "style". After `setDefaultOfferWallStyle(BLUE)`, both `showOfferWall(context, orientation)` and `showOfferWall(context)` put 0 there. `setDefaultOriention(SENSOR)` makes the one-argument form send 2. Both setters reject null and leave the previous default in place. `getDefaultOfferWallStyle` returns ORANGE before any call. Because the state is static, such tests must restore the defaults afterwards so they do not leak into `BalanceTest` or others.

@@ -5,7 +5,9 @@
  * with the channel, screen value, app secret and public key, starts the package-change service,
  * sets storage paths, registers the download receiver and shows the float view. destroy undoes the
  * service, receiver and float-view steps and saves the download list. Balance and consume requests
- * are handed to SessionRequestHelper as task objects.
+ * are handed to SessionRequestHelper as task objects. Hosts may also choose a default offer-wall
+ * style and orientation once. The shorter showOfferWall forms use them, and a chosen style is
+ * handed to the float view by initialize, or at once if initialize has already run.
  */
 package com.bratetra;
 
@@ -51,6 +53,20 @@
      * Defaults to APPLICATION. Its ordinal is sent with every offer-wall intent.
      */
     private static DefaultAppType sDefaultAppType = DefaultAppType.APPLICATION;
+    /**
+     * Style used when showOfferWall is called without one. Starts as ORANGE, the style the
+     * two-argument showOfferWall has always used.
+     */
+    private static OfferWallStyle sDefaultOfferWallStyle = OfferWallStyle.ORANGE;
+    /**
+     * True once the host has chosen a default style. Only then does initialize pass that style to
+     * the float view, so hosts that never choose one keep the float view's own default.
+     */
+    private static boolean sDefaultOfferWallStyleChosen = false;
+    /**
+     * Orientation used when showOfferWall is called with a context only.
+     */
+    private static Oriention sDefaultOriention = Oriention.PORTRAIT;
     public static final int DIANJIN_ERROR_GET_BALANCE_FAILED = 5001;
     public static final int DIANJIN_ERROR_REQUES_CONSUNE = 6001;
     public static final int DIANJIN_ERROR_BALANCE_NO_ENOUGH = 6002;
@@ -104,10 +120,19 @@
         StoragePaths.downloadListFilePath = sContext.getFilesDir().getParent() + File.separator + "favrite.nd";
         DownloadHelper.init();
         registerDownloadReceiver(sContext);
+        // A default style chosen before initialize reaches the float view before it is first
+        // shown, so the float view and the offer walls opened elsewhere match from the start.
+        if (sDefaultOfferWallStyleChosen) {
+            FloatViewManager.getInstance(sContext).setOfferWallStyle(sDefaultOfferWallStyle);
+        }
         // The float view is shown as part of initialization itself.
         FloatViewManager.getInstance(sContext).show();
     }
 
+    /**
+     * Sets the style for the float view alone. It overrides the default chosen with
+     * setDefaultOfferWallStyle for the float view, and whichever of the two runs last wins there.
+     */
     public static void setFloatViewOfferWallStyle(OfferWallStyle style) {
         FloatViewManager.getInstance(sContext).setOfferWallStyle(style);
     }
@@ -151,10 +176,64 @@
     }
 
     /**
-     * Uses the ORANGE style by default.
+     * Chooses the style used by the showOfferWall forms that take no style, and by the float view.
+     * Called before initialize, the float view starts in this style. Called afterwards, the style
+     * is applied to the float view at once.
+     *
+     * @throws IllegalArgumentException if style is null
+     */
+    public static void setDefaultOfferWallStyle(OfferWallStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        sDefaultOfferWallStyle = style;
+        sDefaultOfferWallStyleChosen = true;
+        // Before initialize there is no context yet; initialize applies the style then.
+        if (sContext != null) {
+            FloatViewManager.getInstance(sContext).setOfferWallStyle(style);
+        }
+    }
+
+    /**
+     * Returns the style used when none is given. This is ORANGE until setDefaultOfferWallStyle is
+     * called.
+     */
+    public static OfferWallStyle getDefaultOfferWallStyle() {
+        return sDefaultOfferWallStyle;
+    }
+
+    /**
+     * Chooses the orientation used by showOfferWall(Context).
+     *
+     * @throws IllegalArgumentException if oriention is null
+     */
+    public static void setDefaultOriention(Oriention oriention) {
+        if (oriention == null) {
+            throw new IllegalArgumentException("oriention must not be null");
+        }
+        sDefaultOriention = oriention;
+    }
+
+    /**
+     * Returns the orientation used by showOfferWall(Context). This is PORTRAIT until
+     * setDefaultOriention is called.
+     */
+    public static Oriention getDefaultOriention() {
+        return sDefaultOriention;
+    }
+
+    /**
+     * Uses the default orientation and the default style.
+     */
+    public static void showOfferWall(Context context) {
+        showOfferWall(context, sDefaultOriention, sDefaultOfferWallStyle);
+    }
+
+    /**
+     * Uses the default style, which is ORANGE unless setDefaultOfferWallStyle has chosen another.
      */
     public static void showOfferWall(Context context, Oriention oriention) {
-        showOfferWall(context, oriention, OfferWallStyle.ORANGE);
+        showOfferWall(context, oriention, sDefaultOfferWallStyle);
     }
 
     public static void showOfferWall(Context context, Oriention oriention, OfferWallStyle style) {
